While "Keep Gem After Death" is off, the Settings menu shows nothing at all for "Keep Same Gem After Death". Its slot stays empty, so an admin cannot see the rule's current value. They also cannot tell that the rule exists until they enable the other one. The menu should always show that rule, marked in a neutral colour as having no effect while its parent rule is off.

The procedure checks KEEP_GEM_AFTER_DEATH first. Only in the true branch does it place a wither skeleton skull in slot 9 and name it after KEEP_SAME_GEM_AFTER_DEATH. That label is green when the rule is on and dark red when it is off. In the false branch of the outer check, only slot 0 is written. The comment above that branch says so, and so does the note in the true branch: slot 9 is left untouched whatever the second rule holds. The menu is a fresh SettingsMenu opened just before, so slot 9 is probably just empty then. The dependent rule is not shown as "off". It is not shown at all, even though it still has a stored value that takes effect once the parent rule is switched on.

One option is to show slot 9 exactly as the true branch does, green or dark red. That would suggest the rule is in force when it is not, because the parent rule gates it. Instead I fill slot 9 in the false branch with the same wither skeleton skull, so the item never changes shape between states. The name uses the same "§r" reset and label text as the existing false label. The value is printed after "§7" (gray) and followed by " (inactive)". The stored value stays readable, and the colour and suffix make clear that it currently does nothing. The green and dark red labels in the true branch stay exactly as they are.

The new code follows the file's own pattern. It sets the stack on the open MenuAccessor, calls broadcastChanges, and then sets CUSTOM_NAME on the slot's item through the same ternary with ItemStack.EMPTY as fallback. It uses fresh pattern names (_plr8, _plr9, _lvl15) so it stays readable next to the slot 0 code. The value is read with the same ServerLevel check as everywhere else. When the world is not a ServerLevel, the outer else branch runs, and slot 9 then reads "false (inactive)". That matches the file's rule that every value is false outside a ServerLevel. Two comments become false and must be corrected: the class header ("but only while the first rule is on") and the note in the true branch that slot 9 is untouched when KEEP_GEM_AFTER_DEATH is false. The comment on the false branch itself changes as well. Slot 9 is probably a click target for a toggle procedure elsewhere. It should still be checked that toggling from the gray item behaves sensibly while the parent rule is off.

Example: KEEP_GEM_AFTER_DEATH false and KEEP_SAME_GEM_AFTER_DEATH true. Today slot 0 is named "§rKeep Gem After Death: §4false" and slot 9 holds nothing. With the new lines, slot 0 is the same, and slot 9 holds a wither skeleton skull named "§rKeep Same Gem After Death: §7true (inactive)". With both rules true, nothing differs from today: slot 9 reads "Keep Same Gem After Death: §atrue".

A test should open the menu under all four combinations of the two death rules. When the parent rule is on, slot 9 should keep its current green or dark red label. When it is off, slot 9 should always hold a wither skeleton skull with the gray " (inactive)" label, and slots 0 and 1 should be unchanged.

@@ -3,8 +3,9 @@
  * each named after that rule's current value. The player's current container is closed first and a
  * SettingsMenu is opened at the block position of x, y, z. Only after that are slots written, so
  * they target whatever menu is open at that point. Slot 0 shows KEEP_GEM_AFTER_DEATH as a skeleton
- * skull; slot 9 shows KEEP_SAME_GEM_AFTER_DEATH as a wither skeleton skull, but only while the
- * first rule is on. Slot 1 shows REQUIRE_GEM_FOR_GEM_RANDOMIZER as a Gem Randomizer.
+ * skull; slot 9 shows KEEP_SAME_GEM_AFTER_DEATH as a wither skeleton skull, with a gray
+ * "(inactive)" label while the first rule is off. Slot 1 shows REQUIRE_GEM_FOR_GEM_RANDOMIZER as
+ * a Gem Randomizer.
  */
 package net.mcreator.gemstones.procedures;
 
@@ -78,8 +79,8 @@
 			}
 			(entity instanceof Player _plr2 && _plr2.containerMenu instanceof GemstonesModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY).set(DataComponents.CUSTOM_NAME,
 					Component.literal("Keep Gem After Death: " + ("\u00A7" + "a") + (world instanceof ServerLevel _lvl3 && _lvl3.getGameRules().get(GemstonesModGameRules.KEEP_GEM_AFTER_DEATH.get()))));
-			// Slot 9 is written only inside this branch. When KEEP_GEM_AFTER_DEATH is false, slot
-			// 9 is left untouched whatever KEEP_SAME_GEM_AFTER_DEATH holds.
+			// Here slot 9 gets its green or dark red label. When KEEP_GEM_AFTER_DEATH is false,
+			// the else branch below shows it in gray as inactive instead.
 			if (world instanceof ServerLevel _level2 && _level2.getGameRules().get(GemstonesModGameRules.KEEP_SAME_GEM_AFTER_DEATH.get())) {
 				if (entity instanceof Player _plr3 && _plr3.containerMenu instanceof GemstonesModMenus.MenuAccessor _menu) {
 					ItemStack _setstack = new ItemStack(Blocks.WITHER_SKELETON_SKULL);
@@ -104,7 +105,8 @@
 								+ (world instanceof ServerLevel _lvl10 && _lvl10.getGameRules().get(GemstonesModGameRules.KEEP_SAME_GEM_AFTER_DEATH.get()))));
 			}
 		} else {
-			// With Keep Gem After Death off, only slot 0 is written, with the dark red label.
+			// With Keep Gem After Death off, slot 0 gets the dark red label and slot 9 a gray,
+			// inactive one.
 			if (entity instanceof Player _plr6 && _plr6.containerMenu instanceof GemstonesModMenus.MenuAccessor _menu) {
 				ItemStack _setstack = new ItemStack(Blocks.SKELETON_SKULL);
 				_setstack.setCount(1);
@@ -114,6 +116,17 @@
 			(entity instanceof Player _plr7 && _plr7.containerMenu instanceof GemstonesModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY).set(DataComponents.CUSTOM_NAME,
 					Component.literal("" + "\u00A7" + "r" + "Keep Gem After Death: " + "\u00A7" + "4"
 							+ (world instanceof ServerLevel _lvl14 && _lvl14.getGameRules().get(GemstonesModGameRules.KEEP_GEM_AFTER_DEATH.get()))));
+			// Keep Same Gem After Death has no effect while Keep Gem After Death is off, but its
+			// stored value is still shown, in gray and marked inactive.
+			if (entity instanceof Player _plr8 && _plr8.containerMenu instanceof GemstonesModMenus.MenuAccessor _menu) {
+				ItemStack _setstack = new ItemStack(Blocks.WITHER_SKELETON_SKULL);
+				_setstack.setCount(1);
+				(_menu.getSlots().get(9)).set(_setstack);
+				_plr8.containerMenu.broadcastChanges();
+			}
+			(entity instanceof Player _plr9 && _plr9.containerMenu instanceof GemstonesModMenus.MenuAccessor _menu ? _menu.getSlots().get(9).getItem() : ItemStack.EMPTY).set(DataComponents.CUSTOM_NAME,
+					Component.literal("" + "\u00A7" + "r" + "Keep Same Gem After Death: " + "\u00A7" + "7"
+							+ (world instanceof ServerLevel _lvl15 && _lvl15.getGameRules().get(GemstonesModGameRules.KEEP_SAME_GEM_AFTER_DEATH.get())) + " (inactive)"));
 		}
 		// The Gem Randomizer slot is filled regardless of the two death rules. Its labels match
 		// the ones SettingRequireGemForGemRandomizerProcedure writes after a toggle, but here they
